Click analytics on the category landing page are unreliable. A tap can be reported under the title of a different landing page, because the title and screen type come from values shared by the whole app. If those values say "home", the tap is sent as a page view. "View all" taps are also counted twice.

Every tap should be counted once. A tap on a named item should be reported as a landing page banner click under the title its own page loaded, or an empty title if it has none. The stored values, title events and impressions should stay as they are.

The click reports from this page depend on state that the page does not own. `trackItemClick` always sends `trackHomeBannerClick`, and then, for an item whose name has a value, it reads "screen_name" from `PrefUtils` to choose a second event. If that event is the landing page one, it also reads "clp_tab_name" from `PrefUtils` to fill in the title. Both are single preference slots, while there can be several landing pages alive at once.

The title slot goes wrong most plainly when a page has no title. The observer writes "clp_tab_name" only if `responseModel.title` has a value, and there is no else branch that resets it. A page without a title therefore leaves the previous page's title in place, and its own clicks are then reported under that title.

It also goes wrong with stacked pages. `openFragment` calls `addFragment(fragment, true)`, so the current page probably stays on the back stack beneath the new one. Landing pages are opened from the shop-by-category adapter with a category's target URL and from the screen factory with a "url" argument, so a second page is an ordinary event. The second page overwrites the slot, and the first page writes it again only when its own live data emits again.

The "screen_name" slot has the same weakness. This page writes "clp" once, as the view is set up. Any screen that writes its own value afterwards changes what a later tap here means. With "home" in the slot, the tap becomes `trackPageView`, and with any value other than "home" or "clp" the second event is not sent at all. I have not checked which other screens write it, but the "home" branch suggests that the home screen does.

The double count is a separate cause with the same visible effect, which is wrong click numbers. `onViewAllClick` calls `trackItemClick(item)` and then calls `openFragment`, whose first statement is also `trackItemClick(item)`. One tap with a browse model present therefore always tracks twice.

My choice is to keep the title inside `AnalyticsHelper`. The fragment already creates one helper lazily for itself, so a private `tabName` there belongs to exactly one page. The observer hands `responseModel.title` to a new `trackPageTitle` on every emission, and that function assigns `tabName` before it decides whether to store or track anything. An emission without a title therefore clears the old value instead of keeping it.

I considered rewriting both preferences each time the page becomes visible again. That would keep the click code as it is, but it needs the right lifecycle callback for fragments that are added over one another, and covering a fragment with another one does not necessarily pause it. It would also still leave the page without a title reporting someone else's title. Reading a value that the page owns avoids the timing question altogether.

With the title held locally, the "screen_name" comparison has no purpose here. The helper is private to this fragment, so every click it sees comes from a landing page, and `trackClpBannerClick` is the only correct second event. Dropping the "home" branch is a deliberate change in reporting: a tap that used to be sent as a page view, because another screen had written "home", now arrives as a landing page banner click.

I keep both preference writes. Other code may well read "screen_name" or "clp_tab_name", and nothing in this problem requires them to stop being written. The condition on the title write also stays, so a missing title still does not blank the stored value. The comments that say clicks depend on these values become false, so they have to change with the code.

Take two pages, the first titled "Sofas" and the second with a null title, and a tap on an item named "Recliner" on the second one while "screen_name" is "clp". At present "clp_tab_name" still holds "Sofas", so the call is `trackClpBannerClick("Recliner", "Sofas")`. With the local title, the second page's helper holds an empty string and the call is `trackClpBannerClick("Recliner", "")`. Now suppose the second page is titled "Beds" and the user goes back and taps "Recliner" on "Sofas" before any new emission. The present code reports "Beds", and the new code reports "Sofas".

For the repeated count, take a "view all" item named "All chairs" with a browse model loaded and "screen_name" set to "clp". Today the tap produces two `trackHomeBannerClick` calls and two `trackClpBannerClick` calls. Once `onViewAllClick` leaves the tracking to `openFragment`, it produces one of each. I remove the call in `onViewAllClick` and not the one in `openFragment`, because `openFragment` is an override of the adapter's callback, and a card that opens a fragment directly still needs its click counted. The early return for a missing `browseModel` stays ahead of everything, so an ignored tap is still not tracked.

A missing title becomes an empty string through `orEmpty()`. That gives `tabName` a non-null type, so it can be passed to `putString` and `trackClpBannerClick` whether or not they accept null. It relies on `hasValue()` being false for an empty string, which its name implies and which is worth confirming. An item without a name still produces only the `trackHomeBannerClick` event, because the name check stays. I send the landing page event even when the title is empty, since an unattributed click is more honest than a lost or misattributed one.

The order within an emission needs a moment's thought. The cards go into the adapter before `trackPageTitle` runs, but the observer probably runs on the main thread, as live data observers normally do, so no tap can come between the two. The helper lives as long as the fragment, as the adapter probably does, so if the view is rebuilt while old cards are still shown, the title that came with those cards is still the one in use. The impressions call keeps its arguments and still runs on each emission.

Tests should pin down the attribution and the count. One should load a titled page and then a page without a title, tap a named item on the second, and expect an empty title. Another should overwrite "clp_tab_name" and set "screen_name" to "home" after a page has loaded, then expect `trackClpBannerClick` with that page's own title and no `trackPageView`. A third should tap "view all" with a browse model and expect a single banner click, and the same tap without a model should track nothing. It is also worth asserting that the "CLP || " label event and both preference writes still happen for a titled page.

@@ -3,9 +3,10 @@
  * arguments and is read in onCreate. onViewCreated then asks the view model for data and observes
  * its live data, putting the returned cards into the feed adapter and the title into the toolbar.
  * The fragment is also the adapter's interaction callback, so item clicks come back here. Each
- * click is tracked by the nested analytics helper and routed through Navigator to a fragment, a
- * named screen or a web view. Click tracking depends on the "screen_name" and "clp_tab_name"
- * preference values written by this screen.
+ * click is tracked once by the nested analytics helper and routed through Navigator to a fragment,
+ * a named screen or a web view. Clicks are reported under the title that this page itself loaded.
+ * The "screen_name" and "clp_tab_name" preference values are still written by this screen, but its
+ * own click tracking does not read them, because any other screen may overwrite them.
  */
 package com.app.pepperfry.clp
 
@@ -42,6 +43,9 @@
      * overrides below.
      */
     val adapter by lazy { FeedTypes(this) }
+    /**
+     * One helper per fragment, because it remembers the title of this page for click events.
+     */
     private val analyticsHelper by lazy { AnalyticsHelper() }
     /**
      * Null when the fragment has no arguments or was given a null URL; in that case no data is
@@ -81,51 +85,60 @@
         // Without a target URL the list stays empty and only the screen name is recorded.
         targetUrl?.let { targetUrl ->
             viewModel.getClpData(targetUrl)
-            // Each emission replaces the whole item list and refreshes it fully. The title is
-            // stored and tracked only when it has a value. Banner impressions are sent on every
-            // emission with the card count, which is 0 when cards is null.
+            // Each emission replaces the whole item list and refreshes it fully. The title goes to
+            // the analytics helper every time, even when it is missing, so that clicks on the new
+            // cards are never reported under an earlier title. Banner impressions are sent on
+            // every emission with the card count, which is 0 when cards is null.
             viewModel.clpLiveData.observeLiveData(this) { responseModel ->
                 setToolbarTitle(responseModel.title)
                 adapter.setItems(responseModel.cards)
                 adapter.notifyDataSetChanged()
-                analyticsHelper.apply {
-                    val tabName = responseModel.title
-                    if (tabName.hasValue()) {
-                        // Stored so that trackItemClick can attach this tab name to later clp
-                        // banner click events.
-                        PrefUtils.putString("clp_tab_name", tabName)
-                        AnalyticsTracker.trackEventLabel("CLP || $tabName")
-                    }
-                    AnalyticsTracker.trackHomeBannerImpressions(responseModel.cards, responseModel.cards?.size ?: 0)
-                }
+                analyticsHelper.trackPageTitle(responseModel.title)
+                AnalyticsTracker.trackHomeBannerImpressions(responseModel.cards, responseModel.cards?.size ?: 0)
             }
 
         }
-        // trackItemClick compares this value with "home" and "clp" to pick an event; for any other
-        // value it sends only the banner click.
+        // Written for other code that may ask which screen was opened last. trackItemClick does not
+        // read it, since a screen opened later can replace the value while this page is still alive.
         PrefUtils.putString("screen_name", "clp")
     }
 
     private class AnalyticsHelper {
         /**
-         * Always sends the banner click. A page view or a clp banner click is added only when the
-         * item has a name, and the stored screen name decides which one.
+         * Title of the page this helper belongs to, as last loaded. Empty until the first response
+         * arrives and whenever the latest response has no title.
+         */
+        private var tabName = ""
+
+        /**
+         * Remembers the title for later click events. It is stored in the preferences and tracked
+         * only when it has a value.
+         */
+        fun trackPageTitle(title: String?) {
+            // Assigned before the check, so a missing title clears the previous one.
+            tabName = title.orEmpty()
+            if (tabName.hasValue()) {
+                PrefUtils.putString("clp_tab_name", tabName)
+                AnalyticsTracker.trackEventLabel("CLP || $tabName")
+            }
+        }
+
+        /**
+         * Always sends the banner click. A clp banner click with the title of this page is added
+         * only when the item has a name.
          */
         fun trackItemClick(clpItem: ClpItem) {
             AnalyticsTracker.trackHomeBannerClick(clpItem)
             if (clpItem.name.hasValue()) {
-                if (PrefUtils.getString("screen_name") == "home") {
-                    AnalyticsTracker.trackPageView(clpItem.name)
-                } else if (PrefUtils.getString("screen_name") == "clp") {
-                    AnalyticsTracker.trackClpBannerClick(
-                        clpItem.name,
-                        PrefUtils.getString("clp_tab_name")
-                    )
-                }
+                AnalyticsTracker.trackClpBannerClick(clpItem.name, tabName)
             }
         }
     }
 
+    /**
+     * Tracks the click as well as opening the fragment, so overrides that end up here must not
+     * track the same click themselves.
+     */
     override fun openFragment(fragment: Fragment, item: ClpItem) {
         analyticsHelper.trackItemClick(item)
         Navigator.getInstance().addFragment(fragment, true)
@@ -153,7 +166,7 @@
     override fun onViewAllClick(item: ClpItem) {
         // If the view model holds no browse model, the click is ignored.
         val model = viewModel.browseModel ?: return
-        analyticsHelper.trackItemClick(item)
+        // openFragment tracks the click.
         openFragment(DepartmentDetailFragment.newInstance(model), item)
     }
 
